Picking a symbol in the comparison dialog can fail in two ways. If the symbol list is empty and the user presses OK, nothing is selected and the dialog throws instead of returning. If the chart compare type changes after the dialog is built, the chosen entry is looked up in the wrong token list. The dialog should return the symbol from the list it showed, or no symbol when no usable entry is selected.

Today the dialog asks `App.getChartCompareType()` twice. It asks once in `populate`, where the answer decides whether the combo holds `CSymbols.iHlist()` or `CSymbols.list()`. It asks again in `selectSymbol`, after the modal dialog closes, where the answer decides whether the picked position indexes `CSymbols.idxlist()` or `CSymbols.tlist()`. A comment there admits that the compare type must not change between these two calls, but nothing enforces it. The dialog is built once by its owner and shown later. If the type changes in between, a position in one list is used against the other token array. That gives the wrong token, or an out-of-bounds exception, and `setIndex` gets the wrong flag.

The second gap is the selected position itself. When the combo is empty, `syms.getSelectedIndex()` returns -1, and indexing either token array with -1 throws. The same happens if the shown list is longer than the matching token array.

The clean fix is to record the decision where it is made. `populate` stores whether it built the index list in a field, `indexList`, and `selectSymbol` reads that field instead of asking `App` again. The shown list and the token array then always agree, and `isIndex` goes away because it equals `indexList`. I considered rebuilding the combo when the dialog opens so that it follows the current compare type. That would change what the user sees and would still leave the empty case open.

For an unusable selection I return null, as a cancel does. The only caller assigns the result to `sym`, so it probably already copes with null, because cancel yields it today. I check the bound against the length of whichever token array applies. I don't assume that array's element type, because the code only shows that an element converts to `int`.

Two examples show the difference. Say the dialog is built while the compare type is "Index", the user picks entry 2, and the type has since become something else. Today `tlist()[2]` is used and `setIndex(false)` is called. With the stored flag, `idxlist()[2]` is used and `setIndex(true)` is called. With an empty list and OK pressed, the position is -1. Today that throws ArrayIndexOutOfBoundsException. Now `selectSymbol` returns null.

A test should cover three cases: a symbol built after the compare type changes, which should still match the displayed list; an empty list, which should return null; and the unchanged mode mapping of "Std-5" and "Roll-5".

@@ -47,31 +47,28 @@
 		setLocation(p);
 		setVisible(true);
 		if(cancelled) return null;
-		int token;
-		boolean isIndex;
-		if(App.getChartCompareType().equals("Index")) 
-		{
-			// The combo lists built in populate must line up entry by entry with these token
-			// arrays, and the compare type must not change between populate and this call.
-			token = CSymbols.idxlist()[syms.getSelectedIndex()];
-			isIndex = true;
-		}
-		else 
-		{
-			token = CSymbols.tlist()[syms.getSelectedIndex()];
-			isIndex = false;
-		}
+		// Use the token array that matches the list populate actually showed, even if the
+		// compare type has changed since the dialog was built.
+		int sel = syms.getSelectedIndex();
+		int count = indexList ? CSymbols.idxlist().length : CSymbols.tlist().length;
+		// An empty list, or a position past the end of the token array, leaves no usable
+		// entry; treat it like a cancel.
+		if(sel < 0 || sel >= count) return null;
+		int token = indexList ? CSymbols.idxlist()[sel] : CSymbols.tlist()[sel];
 		CSymbol sym = new CSymbol(token);
 		// The mode replaces the expiry-based function set by the constructor.
 		String s = mode.getSelectedIndex()==0 ? "Std-5": "Roll-5";
 		sym.setFn(s);
-		sym.setIndex(isIndex);
+		sym.setIndex(indexList);
 		return sym;
 	}
+	// Whether populate built the combo from the index list; selectSymbol relies on it.
+	private boolean indexList;
 	private void populate()
 	{
 		Box vbox = Box.createVerticalBox();
-		if(App.getChartCompareType().equals("Index"))
+		indexList = App.getChartCompareType().equals("Index");
+		if(indexList)
 		{
 			syms = new JComboBox(CSymbols.iHlist());
 		}
